The materialized view reconcile tests never cover a stored select query that differs from the fetched one, so an import that ignores a changed query would go unnoticed. Cover that case: the view must be reported as updated and the repository must end up holding the fetched query.

The accessor that reconcile sets up always returns "select 1 from dual" as the fetched query, and the comment above it says outright that the tests store that same text, leaving the physical properties as the only thing that can differ. The query side of the comparison is therefore only exercised when it matches. If importMViewDefinition stopped comparing queries, or compared them but never wrote the new one, these tests would probably still pass.

The gap can be closed from the stored side alone. I seed QUERY with "select 2 from dual" and leave the override as it is. Making the fetched query a field that each test sets would also work, but it adds state to every test for something one different seed already achieves. TABLESPACE is USERS on both sides in the new case, so a property difference cannot be what produces the updated label.

With the present seeds, "select 1 from dual" meets "select 1 from dual" and the query contributes nothing to the outcome. With the new seed, "select 2 from dual" meets "select 1 from dual", and I expect importActionUpdated_Integrator. The label alone is not enough, since an import could announce an update and leave the old text in place. So the test also reads QUERY back from stored and expects "select 1 from dual", and checks that TABLESPACE is still USERS, so that a query update does not disturb a matching property. The entity proxy probably already records the query setter in that map, so no new plumbing should be needed; that the import goes through that setter is my inference, and running the test will confirm it.

Two comments stop being accurate once this case exists. The one over the accessor overrides claims that only the physical properties can differ, and the opening description speaks of a single update case that checks the tablespace. Both need to mention the query.

@@ -4,8 +4,8 @@
  * query and the shared props object. The entity proxy reads and writes its query and string
  * properties in the stored map. The summary proxy appends the third argument of each
  * addChildElement call to actions. Each test seeds stored and props, calls reconcile and compares
- * the last recorded action label; the update case also checks that the fetched tablespace was
- * written back into stored.
+ * the last recorded action label; the update cases also check that the fetched query or
+ * tablespace was written back into stored.
  */
 package oracle.wh.ui.integrator.common;
 
@@ -87,8 +87,8 @@
                 return m.getReturnType() == int.class ? Integer.valueOf(0) : null;
             }
         });
-        // The overrides fix the fetched definition: the query equals the one both tests store, so
-        // the physical properties are the only thing that can differ.
+        // The overrides supply the fetched definition. The query is fixed, so a test makes it
+        // differ by storing another one; the physical properties differ through props.
         algorithm.setEntityAccessor(new WBOracleDatabaseEntityAccessor(new ImportSession(), algorithm) {
             public String getMViewSelectQuery(String name, String owner) { return "select 1 from dual"; }
             public WBOracleEntityPhysicalProperties getMVPhysicalProperties(String name, String owner) { return props; }
@@ -107,6 +107,19 @@
         assertEquals("importActionUnchanged_Integrator", reconcile());
     }
 
+    /** A view whose select query changed is reported updated. */
+    @Test
+    public void viewWithChangedQueryIsReportedUpdated() throws Exception {
+        // Only the query differs from the fetched definition; the tablespace matches.
+        stored.put("QUERY", "select 2 from dual");
+        stored.put("TABLESPACE", "USERS");
+        props.setProperty("TABLESPACE", "USERS");
+        assertEquals("importActionUpdated_Integrator", reconcile());
+        // The fetched query must have replaced the stored one, with the tablespace left as it was.
+        assertEquals("select 1 from dual", stored.get("QUERY"));
+        assertEquals("USERS", stored.get("TABLESPACE"));
+    }
+
     /** A view whose tablespace changed is reported updated. */
     @Test
     public void viewWithChangedPropertyIsReportedUpdated() throws Exception {
